The registration test only checks that each name in its list of sixteen blocks is registered. Anything beyond the list goes unnoticed. If the mod gains a block or a block item that nobody adds to the list, the test still passes. If a name is typed twice in the list, the test also passes while checking fewer than sixteen distinct blocks, which contradicts the list's own comment.

The test should fail when the mod's registered blocks or block items differ from the list in either direction. It should also fail when the list does not hold sixteen distinct names.

Today `loadingRegistersTheBlocksTheirItemsAndTheClientRendering` walks `BLOCKS` and, for each name, looks the block up in `ForgeRegistries.BLOCKS` under `dungonmod.MODID`. It then checks that the item under the same key is an `ItemBlock` wrapping that very block. The check only runs from the list outward. The javadoc on `BLOCKS` admits this: a block element missing from the list goes unchecked by the loop. It also calls the list "the 16 registry paths", but nothing enforces that count or that the names are distinct.

Two concrete cases show the gap. First, the mod registers a seventeenth block, say "spawnchestnorthwest", and nobody touches the test. Today the loop visits the sixteen listed names, all assertions hold, and the new block gets no check that it has a matching item. Second, someone edits the list and accidentally writes "spawnfloor" twice in place of "spawnfloorwest". Today the loop checks "spawnfloor" twice, passes, and "spawnfloorwest" is silently dropped from coverage. The list still has sixteen elements, so even a length check on the array would not notice.

What I want is a check in the other direction. Every registry key in the mod's domain should be in the list, and the list should be exactly sixteen distinct names. The registries already expose their key sets, so I can collect every path whose domain equals `dungonmod.MODID` and compare that collection with the list turned into a set. I would use sorted sets (`TreeSet`) on both sides. Then a failing `assertEquals` prints two alphabetically ordered lists, and the missing or extra name is easy to spot by eye. That beats an assertion that only reports a count.

For items I have to be careful. The mod may well register items that are not blocks, such as tools or drops, and those have no reason to be in `BLOCKS`. So the item side counts only values that are `ItemBlock` instances. That still catches a block item registered under a name outside the list, or a listed block whose item is missing. The existing loop's `assertSame` keeps covering the harder property, that each item wraps the same block instance. Blocks need no such filter, since everything in the block registry under the mod's domain is a block.

Both collections follow the same shape: walk keys, keep those in the domain, keep those whose value has a given type, collect the paths. So I would write one small private static helper taking the registry and a `Class` to filter on, and pass `Block.class` and `ItemBlock.class`. Taking `IForgeRegistry<?>` keeps the helper free of the entry-type bound, because `registry.getValue(key)` is only handed to `Class.isInstance`, which accepts any object. That needs an import of `net.minecraftforge.registries.IForgeRegistry`, plus `java.util.Arrays`, `Set` and `TreeSet`.

I would put this in its own test method rather than extend the existing loop. The existing method already mixes registry, OBJ loader and renderer checks. A separate method whose name says the mod registers no block outside the list makes a failure self-explanatory. It also keeps the original forward check untouched, so nothing is loosened. The new method does not use the `world` field, and the field's comment saying only `theStrongZombieIsMadeFromItsEntry` uses it remains true.

The distinctness check goes first in the new method. I build the expected set from `Arrays.asList(BLOCKS)` and assert its size equals `BLOCKS.length`, which catches a duplicated name. Then I assert that size is 16, which pins the number the javadoc states. In the duplicate example above, the set holds fifteen names against an array length of sixteen, so the first assertion fails before any registry is read. In the seventeenth-block example, the set check passes, but the block comparison fails: expected shows sixteen names and actual shows the same sixteen plus "spawnchestnorthwest" in sorted position.

Edge cases: `ForgeRegistries.BLOCKS` has a default entry, but its key lies outside the mod's domain, so the domain filter drops it, like every vanilla or other-mod entry. The comparison uses `dungonmod.MODID.equals(key.getResourceDomain())`, the same constant the loop already uses. The existing hard-coded "dungonmod:spawnfloor" lookup still ties that constant to the literal domain. `getKeys` may return an unmodifiable view; the helper only iterates it and copies paths into its own `TreeSet`, so that does not matter.

The `BLOCKS` javadoc has to change, since its claim that a missing element goes unchecked stops being true. It should instead say the list must match the mod's registered blocks and block items exactly, and hold sixteen distinct names. No other comment in the file becomes false. The existing assertions all stay as they are.

What the new test pins down, then, has three parts. The list has no duplicates and exactly sixteen entries. The set of block paths in the mod's domain equals the list. The set of `ItemBlock` paths in the mod's domain equals the list. Together with the existing `assertSame` loop, a block can no longer be added, renamed or left without its item without the suite noticing.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.Render;
@@ -29,12 +32,14 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.Test;
 
 public class ModLoadingTest {
 	/**
-	 * The 16 registry paths expected under dungonmod.MODID; a block element missing from this list
-	 * goes unchecked by the loop below.
+	 * The 16 registry paths expected under dungonmod.MODID. The list must hold 16 distinct names and
+	 * match the mod's registered blocks and block items exactly, so a block left out of it fails
+	 * theModRegistersNoBlockOutsideTheList.
 	 */
 	private static final String[] BLOCKS = {"breakablenetherbrick", "breakablenetherblock2", "breakablenetherblock3", "spawnfloor",
 			"spawnfloorwest", "spawncrossing", "spawncrossingwest", "spawncrossingeast", "spawncrossingsouth", "spawnchestnorth",
@@ -76,6 +81,18 @@
 	}
 
 	@Test
+	public void theModRegistersNoBlockOutsideTheList() {
+		Set<String> expected = new TreeSet<>(Arrays.asList(BLOCKS));
+		// A name written twice would shrink the set below the array, leaving a block unchecked.
+		assertEquals(BLOCKS.length, expected.size());
+		assertEquals(16, expected.size());
+		// Sorted sets on both sides let a failure show the missing or extra name in place.
+		assertEquals(expected, pathsInModDomain(ForgeRegistries.BLOCKS, Block.class));
+		// Only ItemBlock items are compared, so items that wrap no block may still be registered.
+		assertEquals(expected, pathsInModDomain(ForgeRegistries.ITEMS, ItemBlock.class));
+	}
+
+	@Test
 	public void theStrongZombieIsMadeFromItsEntry() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dungonmod:strongzombie"));
 		assertEquals(1, entry.getId());
@@ -96,4 +113,17 @@
 		assertEquals(5, zombie.field_70714_bg.taskEntries.size() + zombie.field_70715_bh.taskEntries.size());
 		assertSame(Items.field_151078_bh, zombie.func_146068_u());
 	}
+
+	/**
+	 * Returns the sorted registry paths under dungonmod.MODID whose values are instances of type.
+	 */
+	private static Set<String> pathsInModDomain(IForgeRegistry<?> registry, Class<?> type) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			if (dungonmod.MODID.equals(key.getResourceDomain()) && type.isInstance(registry.getValue(key))) {
+				paths.add(key.getResourcePath());
+			}
+		}
+		return paths;
+	}
 }
